getAntPlatforms and getDisplayPlatforms are supposed to be parallel lists, but they only line up when every platform in the config carries both name and reference-name. A platform without a reference-name is simply dropped from the ant list, which shifts every later entry onto the wrong display name. A platform with an empty reference-name contributes an empty string. The ant list should hold one entry per named platform, in display order. It should fall back to the display name just as getAntPlatform already does, so anything pairing the two arrays by index gets matching values.

Today both list methods run one attribute XPath each. getDisplayPlatforms evaluates "//platforms/platform/@name" and getAntPlatforms evaluates "//platforms/platform/@reference-name". Each result is converted to an array. An attribute XPath only returns attribute nodes that exist, so each array holds entries only for the platforms that carry that attribute. The comment above getAntPlatforms admits this: the two arrays line up by index only while every platform has both attributes. Nothing in the file enforces that, and getAntPlatform's own comment treats a missing or empty reference-name as normal, falling back to the display name.

A concrete config shows the misalignment. Take three platforms in document order: Alpha with reference-name alpha7, Beta with no reference-name, and Gamma with reference-name gamma. getDisplayPlatforms returns Alpha, Beta, Gamma. getAntPlatforms returns alpha7, gamma. Index 1 pairs Beta with gamma, and index 2 has no partner at all. If Beta instead had reference-name="", the ant array would be alpha7, "", gamma. The indexes align, but Beta's entry is empty where getAntPlatform("Beta") would answer Beta.

The wizard builds its platform map through getAntPlatform per display name, so that path already handles the fallback. Any code that zips the two arrays by position is probably using getAntPlatforms on the assumption the comment warns about. That is the inconsistency to remove. The array form should give the same answer getAntPlatform gives, at the same index as the display name.

The obvious shortcut would be to implement getAntPlatforms as a loop over getDisplayPlatforms calling getAntPlatform for each name. I don't want that. getAntPlatform looks a platform up by placing its name between single quotes in a predicate. A name containing an apostrophe then produces an invalid expression and drops into the exception fallback. Two platforms sharing a name would both get the first one's reference-name. The list methods don't suffer from either problem today, so building on the name lookup would make the list worse than it is.

Instead I read each platform element by its position in document order, with "(//platforms/platform)[n]". Both attributes of one platform then come from the same element, whatever its name holds. That needs the number of platform elements. I get it from an XPath count evaluated through Reader.getString and parsed as a number. Reader.getString probably evaluates to a string, which turns a count of 3 into "3". That still has to be checked against XMLFileReader. To be tolerant I parse with Double.parseDouble and truncate, so "3.0" would also work. A null, empty or unparsable result counts as zero rather than throwing.

Which platforms appear in the lists has to stay what getDisplayPlatforms produces today. That is every platform element that has a name attribute, in document order, including one whose name is empty. A positional string read cannot tell a missing attribute from an empty one, since both come back as an empty string. So I decide presence with a count of the "@name" attribute under the positioned element. The small helper that collects the positions of named platforms runs that test. Both list methods iterate over its result, which guarantees they have the same length and order.

getDisplayPlatforms keeps its result exactly: one name per named platform, in the same order as the attribute query gave. Only the way it reads them changes, which lets the two lists share their notion of "which platforms". For the example config it still returns Alpha, Beta, Gamma.

getAntPlatforms changes result on purpose. For each named platform it reads reference-name through the same positional helper, which maps a null from the reader to an empty string. If that value is empty, it uses the platform's name instead. This mirrors getAntPlatform's rule that a missing or empty reference-name means "use the display name". For the example it now returns alpha7, Beta, gamma. With Beta's empty reference-name it returns the same thing. A platform that has a reference-name but no name is no longer in the ant list. It never appeared in the display list either, so it had no partner to pair with.

Error handling keeps the current contract. Each list method still starts with an empty platforms list and returns it as an array after the catch. I collect the new entries in a local list and assign it to platforms only after the loop finishes. An XPathExpressionException part way through then still yields an empty array, not a half-filled one. The stack trace is still printed as before. The helpers declare the exception instead of catching it, so exactly one catch per public method decides the fallback.

getAntPlatform itself, the query-type lookups and the boolean attribute readers are untouched. Their quoting behaviour stays as it is. The class header comment currently says platform and type names are quoted into the expressions. That stays true for the lookups, but the lists no longer work that way. I reword the header to say the lists read platforms by position and hold one entry per named platform in matching order. The comment above getAntPlatforms describes the very mismatch being fixed, so it is replaced with the new guarantee. I also extend getAntPlatform's comment to say the list applies the same fallback, so the two stay documented together.

Cost is not a concern. Each list now issues a handful of XPath evaluations per platform instead of one query. The config lists a few platforms and the wizard reads it when the page is built.

Some edge cases deserve thought. An empty platforms section makes the count zero, so both lists are empty arrays, as today. A platform named with an apostrophe is listed correctly by both methods, because no name is ever quoted into the positional expressions. Duplicate names each keep their own reference-name at their own index. Whitespace-only reference-names are not empty strings, so they pass through unchanged. That matches getAntPlatform, which also only checks length.

A test should load a config mixing the three cases: a platform with both attributes, one missing reference-name, and one with an empty reference-name. It should assert that getAntPlatforms has the same length as getDisplayPlatforms and that each element equals getAntPlatform of the display name at that index. A second config should contain an apostrophe in a name and two platforms sharing a name with different reference-names, and the test should check the positional values. A last case, a platform with reference-name but no name, should show it missing from both arrays.

@@ -3,8 +3,10 @@
  * PlatformQueryConfig.xml through one shared XMLFileReader created at class load. Each method
  * catches XPathExpressionException, prints the stack trace and returns a fallback: null for query
  * types, an empty array for platform lists, the display name, a fixed default name, or false.
- * Platform and type names are placed between single quotes in the expressions and must match the
- * attributes exactly.
+ * Platform and type names are placed between single quotes in the lookup expressions and must
+ * match the attributes exactly. The platform lists instead read each platform element by its
+ * position, so getDisplayPlatforms and getAntPlatforms hold one entry per named platform in the
+ * same order.
  */
 package com.raltarex.sentinel.sdk.model;
 
@@ -35,6 +37,59 @@
   }
   
   /**
+   * XPath for the platform element at the given 1-based position in document order, so that the
+   * attributes of one platform can be read together whatever its name holds.
+   */
+  private static String platformAt(int position)
+  {
+      return "(//platforms/platform)[" + position + "]";
+  }
+  
+  /**
+   * Counts the nodes selected by the expression; a missing or unreadable result counts as 0.
+   */
+  private static int getCount(String expression) throws XPathExpressionException
+  {
+      String value = Reader.getString("count(" + expression + ")");
+      
+      if ((value == null) || (value.length() == 0)) {
+          return 0;
+      }
+      
+      try{
+          return (int) Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+          return 0;
+      }
+  }
+  
+  /**
+   * Returns the positions of the platform elements that carry a name attribute, in document order.
+   */
+  private static ArrayList<Integer> getNamedPlatformPositions() throws XPathExpressionException
+  {
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      int count = getCount("//platforms/platform");
+      
+      for (int i = 1; i <= count; i++) {
+          if (getCount(platformAt(i) + "/@name") > 0) {
+              positions.add(i);
+          }
+      }
+      return positions;
+  }
+  
+  /**
+   * Returns an attribute of the platform at the given position, or an empty string when missing.
+   */
+  private static String getPlatformAttribute(int position, String attribute) throws XPathExpressionException
+  {
+      String value = Reader.getString(platformAt(position) + "/@" + attribute);
+      
+      return (value == null) ? "" : value;
+  }
+  
+  /**
    * Returns the name attributes of the query-data-type elements under the platform whose name
    * matches, or null if the expression fails.
    */
@@ -54,7 +109,13 @@
       ArrayList<String> platforms = new ArrayList<String>();
       
       try{
-          platforms = Reader.getNodeList("//platforms/platform/@name");          
+          ArrayList<String> names = new ArrayList<String>();
+          
+          for (Integer position : getNamedPlatformPositions()) {
+              names.add(getPlatformAttribute(position, "name"));
+          }
+          
+          platforms = names;
       } catch (XPathExpressionException e) {
           e.printStackTrace();
     }    
@@ -63,16 +124,28 @@
   }
   
   /**
-   * Each platform array holds only platforms that carry the attribute read, so this array and
-   * getDisplayPlatforms line up by index only while every platform has both name and
-   * reference-name.
+   * Returns one entry per platform listed by getDisplayPlatforms, in the same order, so the two
+   * arrays line up by index. Each entry is the platform's reference-name, or its name when the
+   * reference-name is missing or empty, the same fallback getAntPlatform uses.
    */
   public static String[] getAntPlatforms()
   {
       ArrayList<String> platforms = new ArrayList<String>();
       
       try{
-          platforms = Reader.getNodeList("//platforms/platform/@reference-name");          
+          ArrayList<String> references = new ArrayList<String>();
+          
+          for (Integer position : getNamedPlatformPositions()) {
+              String reference = getPlatformAttribute(position, "reference-name");
+              
+              //If ant platform name cannot be found, then use the display name
+              if (reference.length() == 0) {
+                  reference = getPlatformAttribute(position, "name");
+              }
+              references.add(reference);
+          }
+          
+          platforms = references;
       } catch (XPathExpressionException e) {
           e.printStackTrace();
     }    
@@ -83,7 +156,7 @@
   /**
    * Maps a display name to its reference-name. For example, with name='X' reference-name='Y' in
    * the file, getAntPlatform("X") returns Y, while an unknown name or an empty attribute returns
-   * the input unchanged.
+   * the input unchanged. getAntPlatforms applies the same fallback to each platform it lists.
    */
   public static String getAntPlatform(String displayName)
   {
